The touch test screen's fullscreen button works only through the window flag and system UI visibility bits, which have been deprecated since Android 11. On current devices the toggle relies on the platform translating those old flags, so how the hidden bars behave is left to that compatibility layer. The fullscreen toggle should use the supported way of hiding and showing the status and navigation bars on Android 11 and later. Bars swiped into view should still hide again by themselves. Older releases should behave exactly as they do today.

Today the action 0 branch of onClick decides the direction from activity.fullscreenEnabled. To enter, it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and writes SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION onto the decor view. To leave, it clears the window flag and masks those three bits off the decor view's current visibility. Both the window flag and the system UI visibility bits were deprecated in API 30. On those devices they only work because the framework maps them onto the window's insets controller. The code has no path of its own for newer releases, so it depends on a shim that could change or go away.

The fix is to use the window's WindowInsetsController when the device is on Build.VERSION_CODES.R or later and the window returns one. To enter, I hide WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars() and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behaviour is the counterpart of the sticky immersive flag: a swipe shows the bars briefly and they hide again by themselves, which the existing comment promises. To leave, I show the same two types. I fetch the controller once at the top of the case, with a conditional so getInsetsController is never called below API 30. That gives one null check per branch instead of two separate version tests.

I keep the legacy code as the fallback instead of dropping it. It covers every release before 30, and it also covers a window whose getInsetsController returns null. That method is nullable, so I do not assume a controller is always there. In the fallback the lines stay as they are, only nested one level deeper. The comments about bit-by-bit clearing and about entering setting the value outright stay beside the code they describe.

One edge case is mixed state. Entering might fall back to the legacy path because no controller existed yet, and leaving might then find a controller. For that reason the exit branch still clears FLAG_FULLSCREEN before either path runs. Clearing a flag that was never set does nothing, so this costs nothing when the controller path was used both ways. controller.show also brings the bars back even if they were hidden through the old bits, because on API 30 and later those bits are carried out by the same controller. In the other direction, the controller path on enter no longer sets FLAG_FULLSCREEN at all. There is no reason to keep pushing a deprecated window flag when the controller hides the status bar itself.

WindowInsets.Type and WindowInsetsController are API 30 classes, so apart from declaring the controller variable I only touch them inside the controller != null branches. The controller can be non-null only when the version check passed. On an API 28 device the conditional yields null, neither class is used, and the call sequence is the same as today: setFlags with FLAG_FULLSCREEN, then a visibility of 0x1000 | 0x4 | 0x2, which is 4102.

On an API 33 device, pressing the button with fullscreenEnabled false now calls hide on the status and navigation bar types and sets the transient-by-swipe behaviour. The icon still switches to ic_menu_view, and the flag still flips to true afterwards. Pressing it again calls show on the same types after clearing the window flag. The icon goes back to ic_menu_zoom and the flag returns to false. The decor view's visibility is not rewritten on this path, so any layout flags placed on it elsewhere are left alone, which the legacy exit path was already careful to do.

Beyond action 0, nothing changes. Actions 1 and 2 and the default hint toast are untouched. The constructor and the public action and activity fields keep their shape, so the four listeners the activity builds, with actions 3, 0, 1 and 2, work as before. The header comment gains a sentence saying which mechanism is used on which releases. I also need imports for android.os.Build, android.view.WindowInsets and android.view.WindowInsetsController.

A test should run on an API 30+ emulator. It should check that after one click the root window insets report the status and navigation bars as not visible, and that after a second click they are visible again. On an older emulator or Robolectric SDK it should check that the decor view's visibility equals 4102 after entering and that the three bits are gone after leaving. In both cases fullscreenEnabled should alternate in step with each click.

@@ -3,12 +3,17 @@
  * toggles fullscreen, 1 clears the recorded touches and resets the readouts, 2 closes the
  * activity, and any other value shows a hint about dragging the panel. All state it reads or
  * changes lives on the TouchTestActivity, whose fullscreenEnabled flag must match the window's
- * real state for the toggle to go the right way.
+ * real state for the toggle to go the right way. On API 30 and later the bars are hidden and
+ * shown through the window's insets controller; older releases, or a window without a
+ * controller, use the legacy fullscreen window flag and system UI visibility bits.
  */
 package app.screen;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,26 +32,45 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
+                // Only API 30 and later offer an insets controller; below that, or when the
+                // window has none yet, this stays null and the legacy flags are used.
+                WindowInsetsController controller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? this.activity.getWindow().getInsetsController() : null;
                 if (this.activity.fullscreenEnabled) {
+                    // Cleared on both paths, in case entering fell back to the legacy flags.
                     this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    int systemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
-                    // Clearing bit by bit keeps any other flags on the decor view, such as layout
-                    // flags, instead of resetting the whole value.
-                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    this.activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+                    if (controller != null) {
+                        controller.show(WindowInsets.Type.statusBars()
+                                | WindowInsets.Type.navigationBars());
+                    } else {
+                        int systemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+                        // Clearing bit by bit keeps any other flags on the decor view, such as layout
+                        // flags, instead of resetting the whole value.
+                        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                        this.activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+                    }
                     this.activity.fullscreenButton.setImageResource(
                             android.R.drawable.ic_menu_zoom);
                 } else {
-                    this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // Entering sets the value outright, so earlier system UI flags are dropped;
-                    // sticky immersive lets bars swiped into view hide again by themselves.
-                    this.activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    if (controller != null) {
+                        // Transient bars match sticky immersive: bars swiped into view hide
+                        // again by themselves.
+                        controller.hide(WindowInsets.Type.statusBars()
+                                | WindowInsets.Type.navigationBars());
+                        controller.setSystemBarsBehavior(
+                                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    } else {
+                        this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        // Entering sets the value outright, so earlier system UI flags are dropped;
+                        // sticky immersive lets bars swiped into view hide again by themselves.
+                        this.activity.getWindow().getDecorView().setSystemUiVisibility(
+                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    }
                     this.activity.fullscreenButton.setImageResource(
                             android.R.drawable.ic_menu_view);
                 }
